The network type detection does not recognise 5G. A device on an NR network is reported as unknown, and so are plain GSM and TD-SCDMA connections. Ad display decisions and the network name sent with offer requests therefore carry no useful value on these networks. Detection should report 5G as its own network type with the name "5G", and classify GSM as 2G and TD-SCDMA as 3G.

queryNetType maps the result of TelephonyManager.getNetworkType() onto small codes: 2 for 2G, 4 for 3G, 8 for LTE. Any subtype the switch does not list leaves netType at its initial 0, which netTypeName turns into "UNKNOWN". The switch stops at the subtypes that existed up to LTE and HSPAP. A phone reporting NR (value 20), GSM (16) or TD-SCDMA (17) falls through and is reported as unknown even though the connection is perfectly usable. Callers use these codes. getCachedNetType feeds the ad view's decision whether to show ads, and getNetworkName fills the "nm" parameter of offer requests. An unknown there is a real loss of information on exactly the newest networks.

I could reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly, as the existing cases do. Those fields only exist in newer SDK levels, though, and I do not want this change to depend on the compile SDK, which I would still have to check. So I declare three private int constants named after the platform fields, with the platform's values 16, 17 and 20. These are stable published values, so comparing against them works at runtime on every API level. On older devices getNetworkType simply never returns them. None of them collides with an existing label: the listed subtypes run from 1 to 15.

For the new code I follow the existing pattern of powers of two, so 5G becomes 16. This keeps the codes ascending with generation and still usable as bit flags, in case any caller treats them that way, which is probably the intent of the 1/2/4/8 choice. netTypeName gains a case 16 returning "5G". The comment above queryNetType that enumerates the return codes has to mention 16, or it becomes false. GSM joins the 2G group and TD-SCDMA joins the 3G group. Nothing else in the switch, the Wi-Fi branch or the no-network path changes.

Some edge cases remain. Non-standalone 5G usually still reports LTE from getNetworkType, so those devices will keep getting 8. Catching that would need service-state inspection that this utility does not do, and I leave it out. Unknown subtypes such as IWLAN still yield 0, as today. A test should feed mocked subtypes through queryNetType. Subtype 20 should give 16, and netTypeName(16) should give "5G". Subtype 16 should give 2 and subtype 17 should give 4. Subtype 13 must still give 8, and a null active network must still give -1.

Concretely, a phone on standalone NR today yields netType 0, and getNetworkName returns "UNKNOWN". After the change it yields 16 and "5G". A TD-SCDMA phone goes from 0 and "UNKNOWN" to 4 and "3G". The visible difference for callers is that the "nm" value in offer requests can now also be "5G", and that GSM and TD-SCDMA devices now report "2G" and "3G" instead of "UNKNOWN".

@@ -62,6 +62,11 @@
         return result;
     }
 
+    // Subtype values defined by newer platform versions; compared by value so older SDKs still compile.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static final String netTypeName(int netType){
         String name;
         switch(netType){
@@ -73,6 +78,9 @@
                 break;
             case 8:
                 name = "4G";
+                break;
+            case 16:
+                name = "5G";
                 break;
             case 1:
                 name = "WIFI";
@@ -105,7 +113,7 @@
         return NetworkUtils.cachedNetType;
     }
 
-    // Returns -1 for no network, 0 for unknown, 1 for Wi-Fi, 2 for 2G, 4 for 3G and 8 for 4G.
+    // Returns -1 for no network, 0 for unknown, 1 for Wi-Fi, 2 for 2G, 4 for 3G, 8 for 4G and 16 for 5G.
     public static int queryNetType(Context context){
         int netType = 0;
         try {
@@ -124,6 +132,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             netType = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -135,10 +144,14 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netType = 4;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = 8;
+                            break;
+                        case NETWORK_TYPE_NR:
+                            netType = 16;
                             break;
                     }
                 }
